Request bodies built with asJsonApiBody can carry a type, an id and attributes, but cannot say which other resources the sent one relates to, so callers must patch the finished envelope by hand. Let callers optionally state to-one relationships. Existing calls must produce the same body.

asJsonApiBody takes a type and an id, starts the object under data with buildResourceIdentifier, and then adds only the receiver under attributes. JSON:API keeps links to other resources in a relationships member beside attributes, and nothing here can write one. A caller who needs it has to take the returned object, reach into data and assemble the nested identifiers without help. That repeats the envelope knowledge that this function is meant to hold.

I add a third parameter, relationships, that maps each relationship name to a Pair of type and id. Accepting a ready-made JsonObject would be shorter, but callers would then still have to write the inner data wrapper and the identifier themselves. With the Pair, a small private helper can reuse buildResourceIdentifier, so a related resource is identified by the same code as the main one. Both halves of the Pair are non-null, because a reference without a type or an id points at nothing. The parameter covers to-one links only; a to-many link needs an array under data and can come later if someone needs it.

The parameter goes last and defaults to an empty map, so Kotlin calls that pass type and id by position or by name still compile. A serializer for reader updates works inside with(JsonApi) and probably calls this function, so source compatibility matters. When the map is empty, the relationships member is left out altogether rather than sent as an empty object, which keeps today's bodies unchanged. Keys also gains a constant for the new member name.

Today {"name":"a"} with "user" and "7" gives {"data":{"type":"user","id":"7","attributes":{"name":"a"}}}, and it still does when no relationships are passed. If the same call also passes mapOf("team" to ("group" to "3")), data additionally holds "relationships":{"team":{"data":{"type":"group","id":"3"}}} after attributes. A test should pin down both results, plus a map with two entries to show that each name gets its own identifier.

@@ -27,17 +27,35 @@
         }
     }
 
+    private fun buildRelationships(relationships: Map<String, Pair<String, String>>): JsonObject {
+        return JsonObject().apply {
+            relationships.forEach { (name, target) ->
+                add(name, JsonObject().apply {
+                    add(Keys.DATA, buildResourceIdentifier(target.first, target.second))
+                })
+            }
+        }
+    }
+
     /**
      * Example: {"name":"a"}.asJsonApiBody("user", "7") gives
      * {"data":{"type":"user","id":"7","attributes":{"name":"a"}}}.
+     *
+     * Each entry of relationships maps a name to the type and id of one related resource, so
+     * mapOf("team" to ("group" to "3")) adds
+     * "relationships":{"team":{"data":{"type":"group","id":"3"}}} next to the attributes.
      */
     fun JsonObject.asJsonApiBody(
         type: String? = null,
         id: String? = null,
+        relationships: Map<String, Pair<String, String>> = emptyMap(),
     ): JsonObject {
         return JsonObject().apply {
             add(JsonApi.Keys.DATA, buildResourceIdentifier(type, id).apply {
                 add(JsonApi.Keys.ATTRIBUTES, this@asJsonApiBody)
+                if (relationships.isNotEmpty()) {
+                    add(JsonApi.Keys.RELATIONSHIPS, buildRelationships(relationships))
+                }
             })
         }
     }
@@ -106,6 +124,7 @@
         const val ITEMS_PER_PAGE = "itemsPerPage"
         const val CURRENT_PAGE = "currentPage"
         const val ATTRIBUTES = "attributes"
+        const val RELATIONSHIPS = "relationships"
         const val TYPE       = "type"
         const val ID         = "id"
     }
